In the tagged profiles sheet, every tap on follow or unfollow starts its own request, even while an earlier one for the same person is still running. A quick double tap therefore sends duplicates, a follow and an unfollow can race, and the sheet cannot tell which rows are busy.

The sheet should be able to observe which profiles have a follow or unfollow in progress. Further follow or unfollow taps on such a profile should be ignored until that request ends, whether it succeeds or fails. Other profiles must stay usable meanwhile.

Today subscribeTo builds a SubscribeTaggedProfileAction and hands it straight to launchSafe, and unsubscribe does the same with an UnsubscribeTaggedProfileAction. Neither looks at what is already running. The comment in subscribeTo admits this: quick repeated taps start several follow requests for the same uuid.

Duplicates are the milder half of the problem. Because unsubscribe is just as unconditional, a follow and an unfollow for one uuid can overlap, and nothing in these functions orders them. The task classes behind the launchSafe overloads, TaggedSubscribeStateRefresher and TaggedSubscribeStateLoader, both call updateSubscribeState, so probably whichever finishes last decides what the row shows. That need not match the last tap.

The other half is that the view model gives the sheet nothing to react to. taggedProfiles carries the subscribe state of each entry, but no information about a request in flight. A row therefore has no basis for disabling its button or showing progress, and an unresponsive button is what invites the second tap.

What I want is a set of uuids with a change under way, held in a StateFlow. The sheet can collect it next to taggedProfiles, and the two entry points can consult the same set to decide whether a tap counts. Using one piece of state for both means the sheet never shows a row as free while the model refuses its taps.

I considered adding a pending flag to each TaggedProfileInfo. That type is declared elsewhere, and a flag in the list would be lost whenever the whole list is replaced while a request is running. A separate set keyed by uuid has neither problem. It also suits a list that holds the same person twice, because both entries look up the same uuid.

Another option is to clear the mark in updateSubscribeState, since the tasks already call it. That would be wrong for failures: a request that throws may never report a new state, and the row would stay blocked for as long as the sheet is open. The mark has to end when the task ends, so the right place is the coroutine that runs it.

That coroutine is started in the two launchSafe overloads, one running refresh and the other running load. I give each an optional changedUuid parameter and wrap the call in try and finally, clearing the uuid in the finally block. An exception still leaves the block after the cleanup, so launchSafe receives it as it does now. The parameter defaults to null, so a call that passes only a task still compiles and runs the task without touching the set.

Take a double tap on follow for "u-2". Under the present lines, two SubscribeTaggedProfileAction tasks are launched, both for "u-2". Under the new lines, the first tap moves the set from empty to one holding "u-2" and launches one task. The second tap finds "u-2" in the set, beginSubscribeChange returns false, and subscribeTo returns without launching anything. When the task finishes, the set is empty again and the next tap is accepted.

Now take a follow for "u-2" followed at once by an unfollow for "u-5". Both go ahead, and the set holds "u-2" and "u-5" together. If "u-2" finishes first, only "u-5" remains. An unfollow for "u-2" during its own follow is ignored, however, and not queued. I prefer that to replaying it later, because the sheet can show the row as busy and the viewer can tap again with the real result in front of them.

The set can be written from two directions: a tap adds a uuid and a finishing task removes one. I do not know from these lines which dispatcher launchSafe uses, so I do not assume both happen on the same thread. A plain read followed by an assignment to value could lose one of the writes, and a lost removal would block a row. Both helpers therefore loop on compareAndSet, which retries when the set has changed in between. In beginSubscribeChange this also makes the check and the mark a single step.

The order inside subscribeTo and unsubscribe matters as well. The uuid is marked before launchSafe is called, because the coroutine may start running immediately and could even finish before launchSafe returns. Marking afterwards could put the uuid into the set after the finally block had already run, and then nothing would ever take it out.

One case leaves a mark behind: a coroutine that is cancelled before its body starts never reaches the finally block. That probably happens only when the view model itself is being cleared, and then the set goes away with it. It does rest on launchSafe always starting the block otherwise, which still has to be checked in BaseViewModel.

I expose the set as a read-only StateFlow, although taggedProfiles beside it hands out its mutable flow. The tasks may rely on writing to taggedProfiles, so I leave that alone, but nothing outside the model has a reason to write the pending set. The sheet still has to collect it before a row looks busy; ignoring repeated taps works without that. The comment in subscribeTo about several requests becomes false, so it is replaced, and the file header gains a sentence on the new behaviour.

A test should hold a follow task suspended, call subscribeTo twice with one uuid and check that only one request reaches the repository while the set holds that uuid. It should then call unsubscribe for the same uuid and see no request, and call subscribeTo for a different uuid and see one. Finally it should let one task succeed and another throw, and check in both cases that the uuid leaves the set and a new tap is accepted. The throwing case matters most, since it is the one that clearing the mark in updateSubscribeState would miss.

@@ -4,7 +4,8 @@
  * uuid is taken from the session at construction, so building the model requires a session.
  * openProfile turns a uuid into a navigation event, and subscribing and unsubscribing launch tasks
  * through launchSafe. updateSubscribeState rewrites the subscribe state of matching entries in the
- * tagged profiles list.
+ * tagged profiles list. While a follow or unfollow is running for a uuid, that uuid is listed in
+ * pendingSubscribeUuids and further follow and unfollow taps for it are ignored.
  */
 package com.torribex.live.presentation.viewmodels.posts
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.subscription.SubscriptionRepository
 
 class TaggedProfilesViewModel @Inject constructor(
@@ -51,6 +53,18 @@
     val taggedProfiles = _taggedProfiles
 
     /**
+     * Uuids with a follow or unfollow under way. It is kept apart from the profiles list, so
+     * replacing that list does not lose track of a running request.
+     */
+    private val _pendingSubscribeUuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Lets the sheet show a row as busy. A uuid enters the set when its request is launched and
+     * leaves it when the request ends, whether it succeeded or failed.
+     */
+    val pendingSubscribeUuids: StateFlow<Set<String>> = _pendingSubscribeUuids
+
+    /**
      * Uuid of the current user.
      */
     val userUuid: String = accountProvider.requireSession().uuid
@@ -89,25 +103,83 @@
     }
 
     override fun subscribeTo(userUuid: String) {
-        // Each call launches its own task, so quick repeated taps start several follow requests
-        // for the same uuid.
-        launchSafe(SubscribeTaggedProfileAction(this, userUuid, null))
+        // A tap is ignored while a follow or unfollow for the same uuid is still running. The uuid
+        // is marked before the launch, because the task may finish before launchSafe returns.
+        if (!beginSubscribeChange(userUuid)) {
+            return
+        }
+        launchSafe(SubscribeTaggedProfileAction(this, userUuid, null), userUuid)
     }
 
     override fun unsubscribe(userUuid: String) {
-        launchSafe(UnsubscribeTaggedProfileAction(this, userUuid, null))
-    }
-
-    /** The follow and unfollow tasks and the sheet's loading of the tags, each run as a launched coroutine. */
-    internal fun launchSafe(task: TaggedSubscribeStateRefresher) = launchSafe { task.refresh() }
+        // The same mark covers both directions, so an unfollow cannot overtake a running follow.
+        if (!beginSubscribeChange(userUuid)) {
+            return
+        }
+        launchSafe(UnsubscribeTaggedProfileAction(this, userUuid, null), userUuid)
+    }
+
+    /**
+     * The follow and unfollow tasks and the sheet's loading of the tags, each run as a launched
+     * coroutine. When changedUuid is given, its pending mark is cleared once the task ends, also
+     * when the task throws.
+     */
+    internal fun launchSafe(
+        task: TaggedSubscribeStateRefresher,
+        changedUuid: String? = null,
+    ) = launchSafe {
+        try {
+            task.refresh()
+        } finally {
+            if (changedUuid != null) {
+                endSubscribeChange(changedUuid)
+            }
+        }
+    }
 
     /**
      * The overload is chosen by the static type of the task, so a loader runs load while a
      * refresher runs refresh.
      */
-    internal fun launchSafe(task: TaggedSubscribeStateLoader) = launchSafe { task.load() }
+    internal fun launchSafe(
+        task: TaggedSubscribeStateLoader,
+        changedUuid: String? = null,
+    ) = launchSafe {
+        try {
+            task.load()
+        } finally {
+            if (changedUuid != null) {
+                endSubscribeChange(changedUuid)
+            }
+        }
+    }
 
     internal fun launchSafeWithoutLoading(task: TaggedProfilesCollectJob) = launchSafeWithoutLoading { task.run() }
+
+    /**
+     * Marks the uuid as pending. Returns false and changes nothing when it is already marked.
+     */
+    private fun beginSubscribeChange(userUuid: String): Boolean {
+        while (true) {
+            val pending = _pendingSubscribeUuids.value
+            if (userUuid in pending) {
+                return false
+            }
+            // Retried when a task that ends at the same moment has changed the set in between.
+            if (_pendingSubscribeUuids.compareAndSet(pending, pending + userUuid)) {
+                return true
+            }
+        }
+    }
+
+    private fun endSubscribeChange(userUuid: String) {
+        while (true) {
+            val pending = _pendingSubscribeUuids.value
+            if (_pendingSubscribeUuids.compareAndSet(pending, pending - userUuid)) {
+                return
+            }
+        }
+    }
 
     companion object {
         /**
